When an update download breaks off, for example because the connection drops or the app is closed, everything fetched so far is wasted. The unfinished file sits under the name of the cached APK, so the next attempt treats it as a finished download, fails its MD5 check, deletes it and starts from the first byte. On a slow or unstable network, a large update may never complete. An interrupted download should continue where it stopped when the server allows it, and start over cleanly when it does not. Progress should count the bytes already on the device.

downloadApk opens a FileOutputStream directly on file, the path built from saveFileName, and writes the response into it in 1024-byte chunks. The same path is what the file.exists() check looks at before any download starts. A transfer that dies halfway therefore leaves a truncated APK exactly where a finished one is expected.

The next call then takes the cached path. The comment above the check states what follows: the file is verified with tips false, and a mismatch deletes it and downloads again without the failure toast. The result is correct in the end, but every byte of the broken transfer is thrown away. The useless check also uses up one attempt, because a digest mismatch raises the attempt count.

Two things are missing. The code cannot tell an unfinished download from a finished one, and the request never asks for anything but the whole APK. Solving only the second would not help, because the exists check would still delete the truncated file before any request could continue it. So I want a separate file for the unfinished bytes as well as a request that starts at an offset.

For the first half, I stream into partFile, which has the same name as the cached file plus a .part suffix. It only takes the final name once the stream has been read and the output has been flushed and closed. The alternative of keeping one file and recording its state elsewhere would need stored data that can disagree with the disk. A file name carries the same information and survives the process being killed.

For the second half, the length of partFile is the offset. File.length() returns 0 for a missing file, so a first download sends no Range header and makes the same request as today. When the length is above 0, the request carries a standard Range header with an open end. The URL, the random query parameter, both timeouts and the existing headers stay as they are; they move into openApkConnection because the request may now have to be made twice.

Take an APK of 20971520 bytes whose transfer broke off with 5242880 bytes on disk. Under the present lines, the next call finds file, verifies it, deletes it and fetches all 20971520 bytes, with total starting at 0. Under the new lines, file does not exist, resumeFrom is 5242880 and the server is asked for bytes=5242880-. A 206 answer has a body of 15728640 bytes, which is appended to what is already there.

The progress values need care in that case. contentLength of a 206 response covers only the remaining bytes, so passing it on unchanged next to a running total would go past the end. I add the offset back, which gives 20971520 again, and let total start at 5242880, so it reads 5243904 after the first full chunk. When the server sends no length, contentLength is -1, and it must stay -1 instead of becoming the offset minus one, because ProgressRunnable receives that value today.

A server is free to ignore the Range header and answer 200 with the whole APK. Appending that body would produce a corrupt file, so the response has to be inspected before anything is written. continuesAt accepts only a 206 whose Content-Range starts at the requested offset. For a 200, resumeFrom falls back to 0, the output is opened without append, and the body that is already on its way replaces the old bytes without a second request.

A 416 is the case that could block updates for good. It comes up when partFile already holds the whole APK, for instance because the process was killed between the last write and the rename. getInputStream throws for such a status, and since the file would keep its length, every later call would fail in the same way. So on a 416, and likewise on a 206 with an unexpected start, I disconnect and request the whole APK again. I considered passing the complete bytes straight to verification after a 416, but the status alone does not prove that the file is complete and not stale, and the situation should be rare enough for a plain restart.

Other error statuses should not cost the user the saved bytes. With a 503, for example, resumeFrom becomes 0, but getInputStream throws before the FileOutputStream is opened, so nothing is truncated. The order of those statements now matters, and a comment says so.

The APK behind the URL may also change between the two transfers, which would join the start of one build to the end of another. I could send an ETag with If-Range, but that means storing the tag next to the partial file. The MD5 check already catches the mix: the joined file has been renamed by then, so the mismatch deletes it, no partial file is left, and the following attempt starts from zero. That costs one attempt, which I accept.

Appending is only safe if partFile is always a clean prefix of the APK. Chunks go through the BufferedOutputStream in order, so a failure can lose the last buffered bytes but cannot leave a gap, and the offset is taken from what actually reached the file. Before the rename I flush and then close explicitly, so the digest reads every byte. Closing the streams again during cleanup should be harmless, since a second close on them has nothing left to write.

renameTo reports failure through its return value, so an ignored false would send verifyAndInstall after a file that is not there. I throw an IOException instead, which lands in the existing catch block and goes to CoreUtils.errorHandler like any other broken download. Both names are in the same directory, so this should hardly ever happen. I leave the retry policy alone: an I/O error still does not start another attempt by itself, and the saved bytes are used the next time a download begins.

Tests should run against a local HTTP server and pin down the four answers to a request with a partial file: a matching 206 appends, a 200 replaces, a 416 leads to a second request without a Range header, and a 503 leaves the partial file untouched. For the 206 they should also check the length and total handed to ProgressRunnable, and that a missing length still arrives as -1. A transfer cut off midway should leave only the .part file, with nothing under the cached name. A first download should send no Range header at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK into the external cache, checks its MD5 against the expected value, and
  * hands it to the system installer. downloadApk either reuses a cached file or streams the URL on
- * an IO coroutine while a DownloadDialog shows progress, and both paths end in verifyAndInstall on
+ * an IO coroutine while a DownloadDialog shows progress. The stream goes to a separate partial file
+ * that keeps its bytes when the transfer breaks off, so the next download continues from there, and
+ * that file takes the cached file's name only at the end. Both paths end in verifyAndInstall on
  * the UI thread of the current top activity. A digest mismatch deletes the file and calls
  * downloadApk again with the attempt count raised, so download and verify repeat until the digests
  * match or maxRetryCount is reached. On Android 8.0 and up, a missing install permission routes
@@ -33,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -53,6 +56,12 @@
     private var maxRetryCount = 3
 
     /**
+     * Status a server sends when the requested range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private val rangeNotSatisfiable = 416
+
+    /**
      * Looks up the top activity at call time; if there is none, the block is dropped silently, so
      * UI work posted from the IO coroutine can be lost.
      */
@@ -76,6 +85,9 @@
         // lets an earlier finished download be reused below.
         val saveFileName = "${activity?.externalCacheDir?.absolutePath}/${url.md5()}.apk"
         val file = File(saveFileName)
+        // Keeps an unfinished download apart from the finished one, so the exists check below does
+        // not take a broken-off transfer for a complete APK.
+        val partFile = File("$saveFileName.part")
         // A cached file is verified with tips false, so a mismatch there deletes it and downloads
         // again without the failure toast.
         if (file.exists()) {
@@ -100,30 +112,41 @@
             var bafferoutputstream: BufferedOutputStream? = null
             var urlConn: HttpURLConnection? = null
             try {
-                // The random query parameter makes every request URL distinct, so a cache between
-                // the device and the server cannot answer with an older copy.
-                val downloadUrl = URL("$url?random=${Math.random()}")
-                urlConn = downloadUrl.openConnection() as HttpURLConnection
-                urlConn.connectTimeout = 150000
-                urlConn.readTimeout = 150000
-                urlConn.setRequestMethod("GET")
-                urlConn.addRequestProperty("Content-Type", "application/vnd.android.package-archive")
-                urlConn.addRequestProperty("Connection", "keep-alive")
+                // A missing or empty partial file has length 0, which requests the whole APK.
+                var resumeFrom = partFile.length()
+                urlConn = openApkConnection(url, resumeFrom)
                 urlConn.connect()
-                // contentLength is -1 when the server sends no length, and it is passed to
-                // ProgressRunnable unchanged.
-                val contentLength = urlConn.contentLength
+                if (resumeFrom > 0 && !continuesAt(urlConn, resumeFrom)) {
+                    val code = urlConn.responseCode
+                    // A 200 already carries the whole APK from its first byte. A refused range, or
+                    // one with another start, has no usable body, so the APK is requested anew.
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == rangeNotSatisfiable) {
+                        urlConn.disconnect()
+                        urlConn = openApkConnection(url, 0L)
+                        urlConn.connect()
+                    }
+                    resumeFrom = 0L
+                }
+                // The length of a resumed response covers only the remaining bytes, so the offset is
+                // added to get the full size. It is -1 when the server sends no length, and that
+                // value is passed to ProgressRunnable unchanged.
+                val bodyLength = urlConn.contentLength
+                val contentLength =
+                    if (bodyLength < 0) bodyLength else bodyLength + resumeFrom.toInt()
                 input = urlConn.getInputStream()
                 stream = BufferedInputStream(input)
-                output = FileOutputStream(file)
+                // Opened only after getInputStream, which throws on an error status, so such a
+                // response does not truncate the partial file.
+                output = FileOutputStream(partFile, resumeFrom > 0)
                 bafferoutputstream = BufferedOutputStream(output)
                 val data = ByteArray(1024)
-                var total = 0
+                var total = resumeFrom.toInt()
                 var count = 0
                 var repeatCount = 0
                 count = stream.read(data)
                 // Reads 1024-byte chunks until the end of the stream, writing each one and posting
-                // progress; total is the running byte count, e.g. 3072 after three full chunks.
+                // progress; total is the running byte count including the resumed bytes, e.g. 3072
+                // after three full chunks of a download that started at 0.
                 while (count != -1) {
                     total += count
                     if (count <= 0) {
@@ -150,9 +173,15 @@
                     }
                     count = stream.read(data)
                 }
-                // Flushing before verification puts every buffered byte into the file that the
-                // digest reads.
+                // Flushing and closing before the rename puts every buffered byte into the file
+                // that the digest reads.
                 bafferoutputstream.flush()
+                bafferoutputstream.close()
+                // A transfer that breaks off with an exception never gets here, so its bytes stay
+                // in the partial file for the next download.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move the finished download to $saveFileName")
+                }
                 runOnMainThread { verifyAndInstall(it, updateVersionBean, file, tryTime, true) }
             } catch (e: Throwable) {
                 CoreUtils.errorHandler?.onError(e)
@@ -198,6 +227,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the GET request for the APK without connecting; an offset above 0 asks the server
+     * for only the bytes from that position to the end.
+     */
+    private fun openApkConnection(url: String, offset: Long): HttpURLConnection {
+        // The random query parameter makes every request URL distinct, so a cache between
+        // the device and the server cannot answer with an older copy.
+        val downloadUrl = URL("$url?random=${Math.random()}")
+        val connection = downloadUrl.openConnection() as HttpURLConnection
+        connection.connectTimeout = 150000
+        connection.readTimeout = 150000
+        connection.setRequestMethod("GET")
+        connection.addRequestProperty("Content-Type", "application/vnd.android.package-archive")
+        connection.addRequestProperty("Connection", "keep-alive")
+        if (offset > 0) {
+            connection.addRequestProperty("Range", "bytes=$offset-")
+        }
+        return connection
+    }
+
+    /**
+     * Tells whether the response body starts exactly at offset, so that it can be appended to the
+     * partial file; e.g. offset 3072 needs a 206 with "Content-Range: bytes 3072-...".
+     */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val contentRange = connection.getHeaderField("Content-Range") ?: return false
+        return contentRange.trim().startsWith("bytes $offset-", ignoreCase = true)
     }
 
     /**
